Every call to initializeADN schedules a full SDK start on the executor, with no memory of earlier calls. If the mediation layer asks this adapter to initialise more than once, the SDK is initialised again and again. Two calls close together can run two starts side by side. A call after a finished start still waits for a fresh one. The adapter should start the SDK once per loader and absorb calls that arrive while a start is running. It should answer at once after success and allow a new attempt after a start that threw.

Today initializeADN does one thing: it passes a lambda to AppExecutors.execute, and that lambda calls initNoahSdk. initNoahSdk builds a NoahSdkConfig keyed by customInitConfig.getAppId(), with outer settings that hand out only the stored OAID. It builds an empty GlobalConfig, calls NoahSdk.init on the application context, and then calls callInitSuccess. Nothing records that this has happened. Each call to initializeADN repeats the whole sequence from scratch.

That leaves three weak spots. First, two calls that arrive close together put two tasks on the executor. If the executor has more than one thread, NoahSdk.init can run twice at once on the same application context. Second, a call that arrives after a successful start still pays for a full rebuild and a fresh init before it hears success, although the SDK is already up. Third, the only failure handling is the comment saying an exception ends the executor task and callInitSuccess is never reached. That is acceptable on its own, but any state I add must not turn it into a loader stuck forever in a half-started condition.

So the loader needs a small state machine with three values: idle, running and done. I will keep it in an AtomicInteger so the check and the claim happen in one compareAndSet step. A plain boolean or a volatile field would let two callers both see idle and both schedule a run. That is exactly the case I want to close. The import for java.util.concurrent.atomic.AtomicInteger becomes one of the changes.

I am making the state an instance field, not a static one. callInitSuccess belongs to the loader instance, and the mediation layer waits for it per instance. A static flag shared across instances could make a second instance skip its own run and never be told. The mediation layer probably keeps a single loader per custom network, which still has to be checked. With a per-instance field the worst case in a multi-instance setup is today's behaviour, not a silent hang.

In initializeADN, the first step is a check for done. If an earlier run on this loader has finished, I call callInitSuccess directly and return. Next I try compareAndSet from idle to running. If that fails, a run is already scheduled and will report success for this same loader, so I just return. There is a narrow race: the run can finish between my get and my compareAndSet. The compareAndSet then fails because the state is done, but in that case callInitSuccess has already been called for this loader, so nothing is lost. Only the winner of the compareAndSet schedules the task. If AppExecutors.execute itself throws, for example by rejecting the task, I put the state back to idle and rethrow. That keeps the exception visible exactly as today and does not leave the loader stuck in running with nothing behind it.

The scheduled task now goes through a new private runInit wrapper around initNoahSdk. It catches RuntimeException and Error, moves the state from running back to idle with compareAndSet, and rethrows. The rethrow matters: today a failure ends the executor task, and I do not want to swallow anything or start reporting failures in a new way. The compareAndSet, rather than a plain set, means a throw that comes after the loader was marked done, such as one from inside callInitSuccess, does not undo the done state. The wrapper covers everything initNoahSdk does, including getAppId and the config builder, not only the init call.

Inside initNoahSdk, the state is set to done right after NoahSdk.init returns and before callInitSuccess. Then any initializeADN call that races with the success report is answered at once instead of being absorbed with nothing left to report. The comment there now says that success is reported as soon as init returns, and that the loader is marked done first. It says a throw still skips callInitSuccess and that runInit returns the loader to idle. The remark on the cast to Application and the empty GlobalConfig stays true and stays as it is. The outer settings, the OAID lookup and the noise calls are not touched.

The file header says initializeADN hands work to an executor and then reports success. That is still true for the first call but no longer for every call. I am adding a sentence saying that repeated calls during a run are absorbed, later calls are answered at once, and a failed run leaves the loader free to retry. The comment at the top of initializeADN also claims readiness is signalled only inside initNoahSdk on the executor thread. That becomes false, so it now names both places.

One difference a caller can notice: after a finished run, callInitSuccess is called on the thread that called initializeADN, not on the executor thread. The mediation layer probably treats the callback as thread-agnostic, since it already receives it from an arbitrary pool thread, but that is worth keeping in mind. The other visible difference is intended: NoahSdk.init runs at most once per loader after a success, and never concurrently for one loader.

Two examples. Under the present lines, calling initializeADN twice in quick succession gives two executor tasks, two NoahSdk.init calls and two callInitSuccess calls. Under the new lines the first call moves idle to running and schedules one task. The second call sees running, fails the compareAndSet and returns. There is one init and one callInitSuccess, and the state ends at done. A third call then answers immediately, with no executor work. In a second scenario the cast or NoahSdk.init throws, say a ClassCastException. Today the task dies and a later call simply starts over. With the new lines the task still dies with the same exception, but the state first goes from running back to idle, so a later call still starts over. For failures the behaviour is the same as today.

A test should pin down three things. Two back-to-back initializeADN calls on one loader, with an executor that only queues, must lead to a single scheduled task. A call after a successful run must invoke callInitSuccess synchronously without scheduling anything. A run whose init throws must rethrow, and afterwards a further initializeADN call must schedule a new task. It is also worth checking that a rejected execute leaves the loader idle and rethrows the rejection.

@@ -2,7 +2,10 @@
  * Registers the Noah ad network as a custom network inside the mediation layer. initializeADN
  * hands the work to a background executor, which builds an SDK config keyed by the mediation app
  * id, starts the SDK on the application context, and then reports success back to the mediation
- * layer. The outer-settings callbacks give the SDK empty strings and a null hardware address, so
+ * layer. Each loader starts the SDK at most once successfully: calls that arrive while a run is in
+ * flight are absorbed, calls after a finished run are answered at once, and a run that throws
+ * leaves the loader free to try again on the next call.
+ * The outer-settings callbacks give the SDK empty strings and a null hardware address, so
  * the only device value it gets is an OAID read from the default MMKV store. The version getters
  * report the network SDK's own version and a fixed adapter version.
  */
@@ -22,16 +25,41 @@
 
 import java.net.NetworkInterface;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads2.AppExecutors;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // Initialization progress of this loader. The state is per instance because callInitSuccess
+    // is reported to the instance the mediation layer is waiting on.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> customExtraParams) {
         // initializeADN returns before the SDK is ready. Readiness is signalled only by
-        // callInitSuccess inside initNoahSdk, on the executor thread.
-        AppExecutors.execute(() -> initNoahSdk(customInitConfig, context));
+        // callInitSuccess, either inside initNoahSdk on the executor thread or right here when an
+        // earlier run on this loader has already finished.
+        if (initState.get() == INIT_DONE) {
+            callInitSuccess();
+            return;
+        }
+        if (!initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+            // A run is already scheduled; it reports success for this loader, or, if it finished
+            // in the meantime, has reported it already.
+            return;
+        }
+        try {
+            AppExecutors.execute(() -> runInit(customInitConfig, context));
+        } catch (RuntimeException e) {
+            // The task never got scheduled, so nothing is running for this loader.
+            initState.set(INIT_IDLE);
+            throw e;
+        }
     }
 
     @Override
@@ -43,6 +71,17 @@
         // This adapter version is reported to the mediation layer and is separate from the network
         // SDK version above.
         return "2.0.4";
+    }
+
+    private void runInit(MediationCustomInitConfig customInitConfig, Context context) {
+        try {
+            initNoahSdk(customInitConfig, context);
+        } catch (RuntimeException | Error e) {
+            // Anything thrown before the loader was marked done puts it back to idle, so a later
+            // initializeADN call starts a fresh run. The failure still ends the executor task.
+            initState.compareAndSet(INIT_RUNNING, INIT_IDLE);
+            throw e;
+        }
     }
 
     private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context) {
@@ -96,8 +135,10 @@
         // The cast requires getApplicationContext to return an Application. The GlobalConfig is
         // built with no options set.
         NoahSdk.init((Application) context.getApplicationContext(), config, globalConfig);
-        // Success is reported as soon as init returns. If init throws, the exception ends the
-        // executor task and callInitSuccess is never reached.
+        // Success is reported as soon as init returns, and the loader is marked done first so that
+        // later initializeADN calls are answered at once. If init throws, the exception ends the
+        // executor task, callInitSuccess is never reached, and runInit returns the loader to idle.
+        initState.set(INIT_DONE);
         callInitSuccess();
         noise(8507683418918554813L, -7532973454772058218L, -8572977654167969704L, 0.9361253F);
     }
